Opening the PC handles a game memory read that returns too few bytes differently from one step to the next. The RAM area for the full PC menu script counts as free even when nothing could be read from it, so we may write over memory we never saw. On native-menu games, an unreadable battle flag or map type reports FAILED, although the state is merely unknown. `pcCodeMatches` throws on a short specials entry instead of answering false. Incomplete reads should never count as permission: unknown game state gives NOT_NOW, unread RAM counts as occupied, and unread code means no match.

Opening the PC depends on several small reads of game memory, and each of them can in principle return fewer bytes than were asked for. The code already allows for that in two places: a short read of the lock flag counts as locked, and the check on the 7-byte script compares `current.size` with 7, and its comment says that a short read counts as occupied. The other places each do something else, and one of them does the opposite.

The worst case is the tail of `pcMenuScript`. It reads `program.size` bytes at 0x203FD00 and accepts the area if the bytes equal the program or if `current.all { b -> b.toInt() == 0 }` holds. In Kotlin, `all` on an empty array is true. An area from which nothing came back is therefore treated as all zero, and `openPc` goes on to write the menu script there.

A partial read has the same weakness. Suppose the program is 40 bytes long and the read returns only 3 bytes, all zero. The present condition accepts the area, although 37 bytes were never looked at. With the length settled first, both the empty read and the 3-byte read make `pcMenuScript` return null, and `openPc` moves on to the small script at `pc.script`. That is the same fallback it already uses when the area is occupied.

The native-menu branch fails in the other direction. The battle flag and the map type are both read with `.single()`, which throws on an empty array. The exception reaches `getOrDefault(ItemUseResult.FAILED)`, so the user is told that the PC failed to open. The `callback2Address` read goes straight into `u32le`, which probably throws as well when it gets fewer than 4 bytes.

FAILED is the wrong answer there. The comment just below the native check describes a lock state that cannot be checked, and it says the answer is NOT_NOW. An unreadable callback, battle flag or map type is the same situation: the ROM has already been accepted and only the current state is unknown. With an empty map type read, the present lines give FAILED, and the new ones give NOT_NOW without ever calling `mapAllowed`.

`pcCodeMatches` has a milder version of the problem. It reads 4 bytes from the specials table and then indexes `bytes[i]` for 0 to 3. If only 2 bytes come back, `bytes[2]` throws. The function answers a yes-or-no question, so a pointer that cannot be read should simply give false. Inside `openPc` the result is FAILED either way, but a direct caller of `pcCodeMatches` now gets an answer where it would have got an exception.

I want one small helper, `readWhole`, which returns the bytes or null if the count is not exactly the requested length. It takes the same `(Long, Int) -> ByteArray` function type that `pcCodeMatches` already receives, so the ROM check and the `GameCalls` code can share it by passing `g::read`. Returning null forces each call site to say what an incomplete read means there, which is the decision that is missing today.

The alternative is a single line in `pcMenuScript` that compares `current.size` with `program.size`. That would close the worst hole, but there would still be two hand-written versions of the same occupancy rule, and the fact that one of them lacks the length test is exactly how this problem arises. I would rather have both scripts go through one `isScratchFree`. I also considered making `readWhole` throw, but then every short read would end as FAILED through `getOrDefault`, which erases the difference between a wrong ROM and an unknown state.

To share the rule, both scripts need the same shape. `PlacedPcScript` pairs the bytes with the address they run from. `pcMenuScript` returns one for 0x203FD00, and a new `pcSpecialScript` builds the 7-byte one for `pc.script`. `openPc` then takes the first that is available, and a single write and a single `setupScript` call serve both. This also removes the repeated address, which today appears as a Long for the read and the write and as an Int for the call.

The small script keeps its rules. Its bytes are the same, and `requireFreeScratch` still decides whether the RAM is inspected at all: when it is false, the script is placed without a read, as now. When it is true and the area holds something else, `pcSpecialScript` returns null and the result is NOT_NOW. The length that `isScratchFree` asks for comes from the script itself, which for this one is still 7. A failed write still gives FAILED, and so does a negative result from `setupScript`.

The order of the native checks matters too, because each is a round trip to the game. The callback is still read first, and the battle flag is only read once the callback matches `fieldCallback2`. The bit test is also the same: a flag byte of 2 refuses, while a byte of 1 passes. The map type keeps its 0xff mask, so a byte of -1 is still passed on as 255.

One detail of `readWhole` is that it demands the exact length, not a minimum. An answer longer than requested is refused as well. For the one-byte reads that matches what `.single()` insists on now, apart from the result it leads to. For the callback and the specials entry it is slightly stricter than indexing the first 4 bytes. A reader that returns more than it was asked for is broken, so I accept that.

Exceptions from the reads themselves are a separate matter. If `read` throws, because the connection is gone for example, `openPc` still ends in FAILED. I am only giving meaning to reads that return normally with the wrong number of bytes. The KDoc on `openPc` should state the rule for game state, since it decides which of the two results the user sees.

Tests should use a fake `GameCalls` whose read can be cut short per address. An empty read and a short all-zero read at 0x203FD00 must lead to no write there and to the small script being tried, while a full zero read and a full identical read must still run the menu script. For a native game, a short callback, battle flag or map type must each give NOT_NOW. A 2-byte specials entry must make `pcCodeMatches` return false without throwing, and with `requireFreeScratch` set, a short read at `pc.script` must still give NOT_NOW.

@@ -33,25 +33,56 @@
         return crcs == pc.codeCrcs
     }
     // Each table entry is 4 bytes, so special 0x3c sits 240 bytes past specials.
-    val bytes = read(pc.specials + pc.special * 4L, 4)
+    // An entry that cannot be read in full does not match.
+    val bytes = readWhole(read, pc.specials + pc.special * 4L, 4) ?: return false
     // Little-endian pointer from the specials table.
     val script = (0..3).fold(0L) { acc, i -> acc or ((bytes[i].toLong() and 0xffL) shl (i * 8)) }
     // The pointer must equal pcFn exactly, including its low bit.
     return script == pc.pcFn && listOf(crc(pc.setupScript), crc(pc.pcFn)) == pc.codeCrcs
 }
 
+/** Reads [length] bytes at [address], or gives null unless exactly that many come back. */
+private fun readWhole(
+    read: (Long, Int) -> ByteArray,
+    address: Long,
+    length: Int,
+): ByteArray? = read(address, length).takeIf { it.size == length }
+
+/** A field script and the RAM address it is written to and run from. */
+private class PlacedPcScript(
+    val address: Long,
+    val bytes: ByteArray,
+)
+
+/** Whether the RAM for [script] already holds it or is still all zero. */
+private fun isScratchFree(
+    script: PlacedPcScript,
+    g: GameCalls,
+): Boolean {
+    // RAM that cannot be read in full counts as occupied.
+    val current = readWhole(g::read, script.address, script.bytes.size) ?: return false
+    return current.contentEquals(script.bytes) || current.all { it.toInt() == 0 }
+}
+
 private fun pcMenuScript(
     pc: PcFns,
     call: GameCalls,
-): ByteArray? {
+): PlacedPcScript? {
     if (!pcMenuRamFree) return null
     val program =
         PcMenuScript.forGame(pc) { address, length -> call.read(address, length) }
             ?: return null
-    // Only reuse RAM that already holds this script or is still all zero.
-    val current = call.read(0x203FD00L, program.size)
-    // If neither condition holds this returns null, and openPc falls back to the 7-byte script.
-    return program.takeIf { current.contentEquals(it) || current.all { b -> b.toInt() == 0 } }
+    // If the area is occupied this returns null, and openPc falls back to the 7-byte script.
+    return PlacedPcScript(0x203FD00L, program).takeIf { isScratchFree(it, call) }
+}
+
+/** A small field script that runs the PC special, or null if its RAM must be free but is not. */
+private fun pcSpecialScript(
+    pc: PcFns,
+    g: GameCalls,
+): PlacedPcScript? {
+    val program = byteArrayOf(105, 37, pc.special.toByte(), (pc.special shr 8).toByte(), 39, 107, 2)
+    return PlacedPcScript(pc.script, program).takeIf { !pc.requireFreeScratch || isScratchFree(it, g) }
 }
 
 private val pcMenuRamFree: Boolean
@@ -65,7 +96,10 @@
             true
         }
 
-/** Opens the PC from the field, if the game is in a state that allows it. */
+/**
+ * Opens the PC from the field, if the game is in a state that allows it.  Game state that
+ * cannot be read in full gives [ItemUseResult.NOT_NOW].
+ */
 fun openPc(
     fns: FieldItemFns,
     busy: Boolean,
@@ -83,11 +117,13 @@
         val native = pc.nativeMenu
         // The native menu opens only while the field callback is active and the battle flag bit
         // with value 2 is clear.
-        if (native != null &&
-            (u32le(g.read(native.callback2Address, 4), 0) != native.fieldCallback2 ||
-                (g.read(native.battleFlagAddress, 1).single().toInt() and 2) != 0)
-        ) {
-            return ItemUseResult.NOT_NOW
+        if (native != null) {
+            val callback2 = readWhole(g::read, native.callback2Address, 4)
+            if (callback2 == null || u32le(callback2, 0) != native.fieldCallback2) {
+                return ItemUseResult.NOT_NOW
+            }
+            val battleFlag = readWhole(g::read, native.battleFlagAddress, 1)
+            if (battleFlag == null || (battleFlag[0].toInt() and 2) != 0) return ItemUseResult.NOT_NOW
         }
         // With no lock-flag address, control state comes from fieldControlsLocked; if that address
         // is zero too, it cannot be checked and the answer is NOT_NOW.
@@ -99,29 +135,19 @@
             return ItemUseResult.NOT_NOW
         }
         if (native != null) {
+            val mapTypeByte =
+                readWhole(g::read, native.mapTypeAddress, 1) ?: return ItemUseResult.NOT_NOW
             // The mask turns the signed byte into the range 0..255.
-            val mapType = g.read(native.mapTypeAddress, 1).single().toInt() and 0xff
+            val mapType = mapTypeByte[0].toInt() and 0xff
             if (g.call(native.mapAllowed, mapType) > 0L && g.call(native.unlocked) > 0L) {
                 // A negative call result is treated as failure.
                 return if (g.call(pc.pcFn) < 0L) ItemUseResult.FAILED else ItemUseResult.USED
             }
             return ItemUseResult.NOT_NOW
         }
-        val menu = pcMenuScript(pc, g)
-        if (menu != null) {
-            if (!g.write(0x203FD00L, menu)) return ItemUseResult.FAILED
-            return if (g.call(pc.setupScript, 0x203FD00) < 0L) ItemUseResult.FAILED else ItemUseResult.USED
-        }
-        // A small field script that runs the PC special.
-        val script = byteArrayOf(105, 37, pc.special.toByte(), (pc.special shr 8).toByte(), 39, 107, 2)
-        if (pc.requireFreeScratch) {
-            val current = g.read(pc.script, 7)
-            // Overwrite only an identical script or 7 zero bytes; a short read counts as occupied.
-            if (!current.contentEquals(script) && (current.size != 7 || current.any { it.toInt() != 0 })) {
-                return ItemUseResult.NOT_NOW
-            }
-        }
-        if (!g.write(pc.script, script)) return ItemUseResult.FAILED
-        if (g.call(pc.setupScript, pc.script.toInt()) < 0L) ItemUseResult.FAILED else ItemUseResult.USED
+        // The full menu script comes first, then the small one that only runs the PC special.
+        val script = pcMenuScript(pc, g) ?: pcSpecialScript(pc, g) ?: return ItemUseResult.NOT_NOW
+        if (!g.write(script.address, script.bytes)) return ItemUseResult.FAILED
+        if (g.call(pc.setupScript, script.address.toInt()) < 0L) ItemUseResult.FAILED else ItemUseResult.USED
     }.getOrDefault(ItemUseResult.FAILED)
 }
